The view setup on the flight-delay success screen repeats the same find, cast and set-text expression for three texts, and mixes that with the done button and the FlagCache flags. Make it easier to read, with the text handling stated once and each concern distinct. The screen must show and do exactly what it does now, so later text changes are less error-prone.

At present initView does four jobs in one run of statements: it reads the FlightAddEntity from the intent, fills three MyTextView widgets, prepares the done button and sets two FlagCache flags. The three text statements are identical apart from the view id and the getter. Each wraps findViewById in a cast and an extra pair of parentheses, so the only parts that matter, which id gets which value, sit in the middle of noise. The button a line below already uses the uncast form of findViewById, so the method is also inconsistent with itself.

I want initView to read as a short sequence: get the result, show it, prepare the button, set the flags. The find-and-set step goes into one small private method taking a view id and a CharSequence, and the three pairings sit together in another. CharSequence is what a TextView accepts, and the getters probably return String, which passes without conversion; the compiler will confirm that. The button keeps its own method, because it is a MyButton, takes its label from LanguageUtils and needs a listener; folding it into the text helper would force a wider view type for no gain. A loop over parallel arrays of ids and values would also remove the repetition, but it would separate each id from its value, which is the very thing I want to keep obvious. I give the helpers specific names so they are unlikely to collide with anything inherited from BaseActivity.

The local Intent variable is used only to fetch the extra, so getIntent() can be chained directly. That leaves the Intent import with no purpose, and it goes too. The key "flight_delay_add_result" stays as it is, since FlightDelayConfirmDetailsActivity refers to this screen and probably supplies the extra under that key.

For an entity with title "Registered", subtitle "2 left" and content "We will notify you", today's statements put those strings in tv_registration_complete, tv_register_remaining and tv_registration_tips respectively, and the new calls pass the same three pairs. If the extra is absent, result is null and the first getter call throws a NullPointerException; it still does, only from inside the new method, and still before the button or the flags are touched. The one internal difference is that each getter now runs before its view is looked up rather than after, which does not matter for plain getters. The comment about the missing null check stays true, so I leave it beside the read.

A test should launch the screen with three distinct strings and check each view separately, because swapping two ids is the likeliest slip here. It should also check that the done button carries the "flight_delay_register_success_done" label and that clicking it reaches this activity's onClick, and that both FlagCache setters still receive true once the views are ready.

@@ -6,7 +6,6 @@
  */
 package com.lantavo.en.visa.activity.flight.delay;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,20 +39,31 @@
 
     @Override
     protected void initView() {
-        Intent intent = getIntent();
         // The launching intent must carry a FlightAddEntity under this key, since its getters are
         // called without a null check.
-        FlightAddEntity result = (FlightAddEntity) intent.getSerializableExtra("flight_delay_add_result");
-        ((MyTextView) findViewById(R.id.tv_registration_complete)).setText(result.getTitle());
-        ((MyTextView) findViewById(R.id.tv_register_remaining)).setText(result.getSubTitle());
-        ((MyTextView) findViewById(R.id.tv_registration_tips)).setText(result.getContent());
+        FlightAddEntity result = (FlightAddEntity) getIntent().getSerializableExtra("flight_delay_add_result");
+        showRegistrationResult(result);
+        initDoneButton();
+        // Both FlagCache flags are set to true each time this screen's views are initialised.
+        FlagCache.setFlagShow(true);
+        FlagCache.setShownThisTime(true);
+    }
+
+    private void showRegistrationResult(FlightAddEntity result) {
+        setResultText(R.id.tv_registration_complete, result.getTitle());
+        setResultText(R.id.tv_register_remaining, result.getSubTitle());
+        setResultText(R.id.tv_registration_tips, result.getContent());
+    }
+
+    private void setResultText(int viewId, CharSequence text) {
+        MyTextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private void initDoneButton() {
         MyButton btnDone = findViewById(R.id.btn_done);
         btnDone.setText(LanguageUtils.getString("flight_delay_register_success_done"));
         btnDone.setOnClickListener(this);
-        // Both FlagCache flags are set to true each time this screen's views are initialised.
-        FlagCache.setFlagShow(true);
-        FlagCache.setShownThisTime(true);
-
     }
 
     @Override
